The gift finder's page-view tracking should report the clicked widget ids as a breadcrumb: in page order, up to the page being shown. Today the ids come in arbitrary order, and leftover ids from clicks that did not lead to the current page are still reported.

trackPageView rebuilds the page categories on every call. It adds "widget" and then every value in sublevels, walking sublevels.keySet() directly. sublevels is a Hashtable keyed by page index, and its iteration order is not tied to key order. So a path 0 → "42", 1 → "7" can come out as "7", "42", which does not read as a path. It is also never pruned except in onBackPressed, and that only removes the entry for the page being returned to. When the user clicks a non-subset widget on page 2, the entry 2 → "9" is stored and the app navigates away. If they come back and press back to page 1, entry 1 is removed but 2 → "9" stays. Today that call reports "widget" plus "42" and "9", in whatever order the Hashtable gives, probably "9" first.

I want the categories to describe how the user reached the shown page. That means only the keys below vvp.getCurrentItem(), in ascending order. I could switch the field to a sorted map, but that touches the declaration, onCreate and the field comment, and it still would not drop the stale entries. Sorting a copy of the key set inside trackPageView and stopping at the first key at or past the current page covers both needs in one spot, and onEvent and onBackPressed stay as they are.

The timing fits every existing caller. onEvent records the click under the clicked page's index before the posted Runnable moves the pager, so by the time onPageSelected fires for page k the entry for k − 1 exists and is included. After onBackPressed moves to k − 1, the entries below k − 1 remain and are reported in order. After a reload in onWidgetsReceived the pager sits on page 0, so any leftover entries are excluded and only "widget" is sent. vvp is always injected by the time these run, but I keep a fallback of 0 so the call cannot fail before injection. The only new dependency is java.util.Collections.

A test should pin the order: with {0 → "42", 1 → "7"} on page 2, the categories must be "widget", "42", "7". It should also cover the stale case: with {0 → "42", 2 → "9"} on page 1, the categories must be "widget", "42".

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -400,11 +401,19 @@
     private void trackPageView() {
         getAMPage().setName(getPageNameWithCampaign("giftfinder_" + theme));
         getAMPage().setMainCategory("home");
-        // The categories are rebuilt on every call: "widget" first, then each stored widget id in
-        // the Hashtable's iteration order, which Hashtable does not tie to page order.
+        // The categories are rebuilt on every call: "widget" first, then the widget ids clicked on
+        // the pages before the current one, ordered by page index so they read as the path taken.
         getAMPage().getPageCategories().clear();
         getAMPage().getPageCategories().add("widget");
-        for (Integer sublevel : sublevels.keySet()) {
+        List<Integer> levels = new ArrayList<Integer>(sublevels.keySet());
+        Collections.sort(levels);
+        int current = vvp != null ? vvp.getCurrentItem() : 0;
+        for (Integer sublevel : levels) {
+            // Entries at or past the shown page belong to clicks that did not lead here, such as
+            // one that navigated away, and are left out.
+            if (sublevel >= current) {
+                break;
+            }
             getAMPage().getPageCategories().add(sublevels.get(sublevel));
         }
 
